The grey tint on the "add user" and "official website" rows in the smart-valve settings screen can get stuck. If the touch is cancelled instead of released, the row stays grey until it is touched again. This happens when a scrolling parent takes over the gesture or the system interrupts it. If the finger slides well off the row, the row also stays grey until the finger is lifted, even though no click will follow. The tint should always clear when the press ends, whether it is cancelled or released, and as soon as the finger leaves the row.

Today `onTouch` works out which of the two rows was touched and compares `event.getAction()` with two values only. On `MotionEvent.ACTION_DOWN` it calls `clickChangeColor(row, true)`, which paints the row flat grey with `#b3b3b3`. On `MotionEvent.ACTION_UP` it calls `clickChangeColor(row, false)`, which puts back `R.drawable.settings_background_second_container_border_bottom`. A comment in the method says so directly: any other action leaves the row's colour as it is. The method then returns false, so the view's own click handling still runs and `onClick` fires after a normal tap.

The weak point is that a gesture does not always end with `ACTION_UP`. When a parent view group intercepts the touch stream, the row receives `ACTION_CANCEL` instead. A vertical scroll container does this once it decides the user is scrolling, and the settings layout probably puts these rows in one. The same happens when the window loses the gesture, for example when a dialog or a system overlay appears. In each of these cases the current code never restores the background. The row stays grey after the finger is gone, and it only recovers on the next complete DOWN/UP pair. That is a visible bug: the screen suggests a row is still pressed when nothing is pressed.

There is a milder version of the same problem. If the user puts a finger on a row and drags it far away, the platform's click logic gives up once the pointer leaves the view plus the touch slop. `onClick` will not fire on release. The tint, however, stays until `ACTION_UP`, so for the whole drag the row looks armed when lifting the finger does nothing. Standard pressed-state feedback clears at the moment the press stops counting, and these rows should behave the same way.

First example: the finger goes down on the add row and the parent then intercepts, so the row sees DOWN followed by CANCEL. Under the present lines DOWN tints the row grey, and CANCEL matches neither branch, so the row stays grey. Under the new lines DOWN tints it, CANCEL falls into the same case as UP, and the bordered drawable comes back. Second example: DOWN at x 50, y 20 on a row 400 pixels wide and 60 high, then a MOVE to y 200. At present the row stays grey until release. With the change, 200 is not below the height plus the slop, because the scaled touch slop is nowhere near 140 pixels. The MOVE therefore restores the background at once.

I am restructuring `onTouch` instead of adding more branches to each `case`. Each case currently repeats the same if/else with only the layout differing. Adding CANCEL and MOVE handling to both copies would double the duplication. Instead, the first switch only picks the `ConstraintLayout` that matches `v.getId()`, and a `default` returns false for anything else. A second switch on the action then handles DOWN, MOVE, UP and CANCEL once for whichever row it is. The return value stays false in every path, so the listener still never consumes the event and `onClick` behaves exactly as before.

I switch from `getAction()` to `getActionMasked()` for the action switch. For the single-pointer events these rows actually see, the two return the same values. With a second finger, though, `getAction()` carries the pointer index in its upper bits, and the masked form is the right thing to compare against the action constants. Pointer down/up events now fall through the switch without effect, which is what happened before as well.

For the slide-off case I need a bounds test that matches the platform's, or the tint would clear at a different moment than the click gives up. The view uses its scaled touch slop as a margin around its bounds. So I read `ViewConfiguration.get(getActivity()).getScaledTouchSlop()` once in `init` into a new field. A small helper then checks `event.getX()` and `event.getY()` against minus the slop on the near edges and width or height plus the slop on the far edges. The coordinates a touch listener receives are already relative to the view, so no offset is needed. This requires one new import, `android.view.ViewConfiguration`. It sits in the same package family the file already imports from, so no new dependency comes in.

MOVE events arrive many times per second. Calling `setBackgroundResource` for every MOVE outside the row would inflate the drawable again and request a redraw each time for no reason. To avoid that, `clickChangeColor` now remembers whether each row is currently tinted, using one boolean per row, and returns early when asked for the state the row is already in. I considered a single "currently pressed row" field instead. The framework splits multi-touch across sibling views, though, so two fingers could press both rows at once, and a single field would lose track of one of them. Two booleans are the honest representation. Both start false, which matches the rows' initial untinted look.

I also considered remembering each row's original background drawable and restoring that, instead of always reapplying the fixed bottom-border resource. That would be a separate change of behaviour. `setBackgroundColor` can also mutate an existing `ColorDrawable` in place, which complicates the idea. The current restore already uses that resource on every release, so keeping it means the released look is exactly what users see today.

Once the finger has left the row, coming back inside does not tint it again. This follows the platform's behaviour: after the press has been abandoned, the view does not re-arm it for that gesture, and `onClick` will not fire on release either. Re-tinting would again promise a click that never comes. The UP that eventually arrives finds the row already untinted, and the early return makes it a no-op.

The comments need updating with the code. The class header says the listener restores the background "on release". It now also does so on cancel and when the finger slides off, so that sentence gets extended. The old inline comment about only DOWN and UP being handled would become false, so it goes. In its place come comments explaining why CANCEL is grouped with UP and why MOVE outside the row clears the tint. The note on `clickChangeColor` gains a line about skipping repeated requests.

Nothing outside the touch feedback changes. `onClick` is untouched, as are the database insert, the preference flag and the website intent. So are `loadList` and the fragment's public surface, so `MainSettingsActivity` and the single-person fragment still create it with the no-argument constructor and open it under the same tag. `positionCurrentFragment` is still set in `init` in the same way.

A test for this would drive the listener with synthetic events. DOWN followed by CANCEL must leave the row untinted. DOWN followed by a MOVE beyond height plus slop must untint it before any UP. DOWN, MOVE within the slop margin, then UP must keep the row tinted until UP and must still let the click fire. A long stream of outside MOVE events must reset the background only once. The test should also check that `onTouch` returns false for every action on both rows, so the click path is never swallowed.

@@ -4,7 +4,8 @@
  * one in MainSettingsActivity, wires the click and touch listeners, and loads the accounts from
  * the database. onCreateView then passes that list to loadList, which builds the adapter and
  * layout manager. The touch listener only tints a row grey while it is pressed and restores the
- * background on release; it returns false so the click still fires.
+ * background on release, on cancel, or as soon as the finger slides off the row; it returns false so
+ * the click still fires.
  */
 package com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.Fragments.MainSettings;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.Activity.MainSettingsActivity;
 import com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.Activity.SettingUpMaskActivity;
@@ -37,6 +39,16 @@
 
 public class MainSettingsSmartValueFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     private ConstraintLayout constraintLayoutAdd, constraintLayoutShop;
+    /**
+     * Whether each row currently shows the pressed tint, so repeated requests for the same state
+     * do not reload the background.
+     */
+    private boolean addRowTinted, shopRowTinted;
+    /**
+     * Margin around a row within which a moving finger still counts as pressing it, matching the
+     * platform's own click handling.
+     */
+    private int touchSlop;
     private SharedPreferences sharedPreferences;
     private DatabaseHelper databaseHelper;
     /**
@@ -83,6 +95,8 @@
         smartValvesAccounts = new ArrayList<>();
         recyclerView = view.findViewById(R.id.fragment_settings_smartValue_recyclerView);
 
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
         // setup ConstraintLayouts
         constraintLayoutAdd = view.findViewById(R.id.fragment_settings_smartValue_constrainLayout_add);
         constraintLayoutAdd.setOnClickListener(this);
@@ -124,28 +138,62 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        ConstraintLayout constraintLayout;
         switch (v.getId()) {
             case R.id.fragment_settings_smartValue_constrainLayout_add:
-                // Only DOWN and UP are handled here; any other action leaves the row's colour as
-                // it is.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    clickChangeColor(constraintLayoutAdd, true);
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                    clickChangeColor(constraintLayoutAdd, false);
+                constraintLayout = constraintLayoutAdd;
                 break;
 
             case R.id.fragment_settings_smartValue_constrainLayout_shop:
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    clickChangeColor(constraintLayoutShop, true);
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                    clickChangeColor(constraintLayoutShop, false);
+                constraintLayout = constraintLayoutShop;
+                break;
+
+            default:
+                return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clickChangeColor(constraintLayout, true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the row (plus the touch slop) the click will not fire, so
+                // the tint is dropped at that moment instead of waiting for the release.
+                if (!isPointerInside(v, event))
+                    clickChangeColor(constraintLayout, false);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL arrives instead of UP when a parent takes over the gesture or the window
+                // loses it; without handling it the row would stay grey.
+                clickChangeColor(constraintLayout, false);
                 break;
         }
         // Returning false leaves the event unconsumed, so onClick still runs after the press tint.
         return false;
     }
 
+    private boolean isPointerInside(View v, MotionEvent event) {
+        // Touch listener coordinates are relative to the view itself.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     private void clickChangeColor(ConstraintLayout constraintLayout, boolean b) {
+        // A row already in the requested state is left alone, so repeated MOVE events outside the
+        // row do not reload its background again and again.
+        boolean tinted = constraintLayout == constraintLayoutAdd ? addRowTinted : shopRowTinted;
+        if (tinted == b)
+            return;
+        if (constraintLayout == constraintLayoutAdd)
+            addRowTinted = b;
+        else
+            shopRowTinted = b;
+
         // When pressed the row gets a flat grey; when released the bordered drawable replaces that
         // colour.
         if (b)
